Searching and paging in the search screen run the same background plumbing twice. The first search and the next-page load each start a thread whose only job is to start a second thread with the loader and join it. The handler copies article titles into the adapter's list with the same loop in two places. Posting a bare status message takes three lines every time. This should be simpler, with one way to run a page request and one way to record its titles. Requests, message order, toasts and list contents must stay exactly as they are now.

Today a search click starts a thread, and that thread builds a second `Thread` around a `SearchLoader`, starts it and joins it. Only then does it post `DISMISS_DIALOG` and `CHANGE_UI`. The scroll listener does the same thing for the next page. It also creates an inner thread for the loader, joins it, and then posts message 100. In both places the outer thread is already off the UI thread and sits blocked on the join, so the second thread adds nothing but a thread start and a possible `InterruptedException` branch. Nothing in these lines ever interrupts those threads, so that branch cannot be reached.

The handler repeats itself too. `CHANGE_UI` walks `list` and adds each title to `string`. Case 100 walks `tempList` and adds each title to `string`, then calls `list.addAll` with a second cast of `msg.obj` even though `tempList` already holds it. The same loop in two places is exactly where `string` and `list` could drift apart later, and `onItemClick` relies on them lining up position for position.

Posting a status message is also spelled out as `new Message()`, setting `what`, then `sendMessage`. That happens for `GET_DIALOG`, `ERROR` and `DISMISS_DIALOG` in the click listener and for `NOTHING_TO_SHOW` and `ERROR` in `SearchLoader.run`. `Handler.sendEmptyMessage` does the same thing in one call. `obtainMessage(what, obj)` is already used for message 100, so the `CHANGE_UI` post can use it as well.

I will add two small private methods next to the handler. `addTitles` appends the titles of a list of articles to `string` in order. `loadArticles` takes a page size, a page index and an already-encoded search string. It creates an empty list, calls `run()` on a new `SearchLoader` directly on the current thread, and returns the list. Both worker threads then call `loadArticles` and keep their existing message posting. Both handler cases call `addTitles`, and case 100 passes `tempList` to `list.addAll`.

I considered keeping `Thread` plus `join` inside `loadArticles`, so that the loader would still run on its own thread. That would only move the pointless double thread into one place. `SearchLoader` is a `Runnable` whose `run()` fills the list it was given and catches `Exception` itself. Calling it synchronously on the worker gives the same guarantee that the list is complete before it is posted, which is what the old comment promised.

I also considered folding the URL encoding into `loadArticles`, since both paths encode `values` with "utf-8". The two failure paths differ, though. The click path queues an `ERROR` toast and falls back to an empty `tempValues`. The scroll path only prints the stack trace and keeps the raw `values`. Merging them would change one of those behaviours, so encoding stays where it is and `loadArticles` is documented as taking an already-encoded value.

The anonymous `Runnable` in the click listener now captures the page size, the page index and the encoded value. Under the Java level this code is written for, captured locals must be `final`. So `pageSize` and `pageIndex` become `final`, and the reassigned `tempValues` is copied into a `final` local `encodedValues` after the try block. The shared `final List<Article> articleList` created before the thread goes away. The worker now receives its list from `loadArticles`, and nothing else in the click listener used it. The comment above the loader call is rewritten, because the old one describes an outer thread joining an inner one.

Message order is the part I check most carefully. In the first search, `GET_DIALOG` is still queued before anything else. If encoding fails, `ERROR` follows. On the worker, the loader's own `NOTHING_TO_SHOW` or `ERROR` messages are sent during `loadArticles`, so they still arrive before `DISMISS_DIALOG`, which still comes before `CHANGE_UI`. For paging, message 100 is still posted unconditionally after the load, so `loadfinish` is reset even when the request failed.

Take a search for a keyword whose first request returns three articles. Today the inner thread requests pageSize=20 and pageIndex=1, and fills the shared list with three articles. The outer thread posts dismiss, then `CHANGE_UI` with those three. The handler stores them as `list` and adds three titles to `string`. Afterwards, `loadArticles(20, 1, encodedValues)` makes the same request with the same query string and returns the same three articles. The same two messages follow in the same order. `addTitles(list)` adds the same three titles.

For paging, suppose the list shows 20 rows and `maxpage` allows more. `nextpage` becomes 2 and then 3. Today an inner thread runs a loader with `number` 10 and page 3. Afterwards, `loadArticles(10, 3, searchValues)` makes the identical request. If that request gets a non-200 status, the loader still queues `ERROR` and returns an empty list. Message 100 then carries that empty list: `addTitles` adds nothing, `list.addAll` adds nothing, the footer is removed and `loadfinish` becomes true, exactly as before.

One edge case does change slightly. `SearchLoader.run` catches `Exception`, so only an `Error` could escape it. Before, such an `Error` ended only the inner thread, and the outer one still dismissed the dialog. Now it would end the worker before `DISMISS_DIALOG` is sent. That is a case the code never handled deliberately, and I do not think it needs special treatment. `InterruptedException` handling disappears along with the joins.

A test should pin down a few things for a stubbed response with a known `content` array. For the first search: the sequence `GET_DIALOG`, `DISMISS_DIALOG`, `CHANGE_UI`; that `string` and `list` have equal length in the same order; and that a row click opens the matching article. For paging, it should check that a second page adds exactly the returned titles after the first page. It should also check that a failed page still leaves `loadfinish` true, so that scrolling to the end again triggers another request.

@@ -123,10 +123,7 @@
 					// Replaces list with the first page's articles; positions in string and list
 					// match because titles are appended in the same order.
 					list = (List<Article>)msg.obj;
-					
-					for (int i = 0; i < list.size(); i++) {
-						string.add(list.get(i).getTitle());
-					}
+					addTitles(list);
 					adapter = new ArrayAdapter<String>(Homepage_Search_Activity.this, R.layout.homepage_search_listview_item, R.id.homepage_search_lv_item_textView, string);
 					// The footer is added before setAdapter and removed right after, so the
 					// ListView wraps the adapter in a form that still accepts the footer later
@@ -142,10 +139,8 @@
 				// error.
 				case 100:
 					List<Article> tempList  = (List<Article>)msg.obj;
-					for (int i = 0; i < tempList.size(); i++) {
-						string.add(tempList.get(i).getTitle());
-					}
-					list.addAll((List<Article>)msg.obj);
+					addTitles(tempList);
+					list.addAll(tempList);
 					adapter.notifyDataSetChanged();//通知适配器更新UI
 					
 					if (diseaseLV.getFooterViewsCount() > 0) {
@@ -156,6 +151,23 @@
 			}
 		}
 	};
+	
+	// 把文章标题按顺序追加到适配器的数据中，保证string与list的位置一致
+	private void addTitles(List<Article> articles) {
+		for (int i = 0; i < articles.size(); i++) {
+			string.add(articles.get(i).getTitle());
+		}
+	}
+	
+	/**
+	 * Runs a SearchLoader directly on the calling worker thread and returns the articles it found,
+	 * which is an empty list when the request fails. encodedValues must already be URL-encoded.
+	 */
+	private List<Article> loadArticles(int pageSize, int pageIndex, String encodedValues) {
+		List<Article> articleList = new ArrayList<Article>();
+		new SearchLoader(pageSize, pageIndex, encodedValues, articleList).run();
+		return articleList;
+	}
 	
 	// 该函数在list中对应的项被点击时调用
 	private class MyClickListener implements AdapterView.OnItemClickListener {
@@ -191,12 +203,9 @@
 			}
 			// The first request asks for 20 articles while later pages use number (10) per page,
 			// which is why maxpage is scaled by pageSize / number.
-			int pageSize = 20;
-			int pageIndex = 1;
-			Message message = new Message();
-			message.what = GET_DIALOG;
-			handler.sendMessage(message);
-			final List<Article> articleList = new ArrayList<Article>();
+			final int pageSize = 20;
+			final int pageIndex = 1;
+			handler.sendEmptyMessage(GET_DIALOG);
 			values = searchValuesET.getText().toString().trim();
 			// 将文字转换成URL编码
 			String tempValues = "";
@@ -205,36 +214,22 @@
 				// search still runs.
 				tempValues = URLEncoder.encode(values, "utf-8");
 			} catch (UnsupportedEncodingException e2) {
-				Message msg = new Message();
-				msg.what = ERROR;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(ERROR);
 				
 				e2.printStackTrace();
 			}
 			System.out.println(tempValues);
-			final SearchLoader searchLoader = new SearchLoader(pageSize, pageIndex, tempValues, articleList);
+			final String encodedValues = tempValues;
 	        new Thread(new Runnable() {
 	        	public void run() {
-			        // The loader runs on its own thread and this outer thread joins it, so
-			        // articleList is fully filled before it is handed to the handler, and the UI
-			        // thread never blocks.
-			        Thread thread = new Thread(searchLoader);
-			        thread.start();
-			        try {
-						thread.join();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+			        // The loader runs directly on this worker thread, so articleList is fully
+			        // filled before it is handed to the handler, and the UI thread never blocks.
+			        List<Article> articleList = loadArticles(pageSize, pageIndex, encodedValues);
 	        
 			        System.out.println("articleList" + articleList);
 			        // 搜索完成后关闭对话框
-			        Message msg2 = new Message();
-			        msg2.what = DISMISS_DIALOG;
-			        handler.sendMessage(msg2);
-			        Message changeUImsg = new Message();
-				    changeUImsg.what = CHANGE_UI;
-				    changeUImsg.obj = articleList;
-				    handler.sendMessage(changeUImsg);
+			        handler.sendEmptyMessage(DISMISS_DIALOG);
+			        handler.sendMessage(handler.obtainMessage(CHANGE_UI, articleList));
 	        	}
 	        }).start();
 		}
@@ -289,9 +284,7 @@
 		    		String error = object.get("error").toString();
 		    		// 未搜到结果时提示
 		    		if (error.equals("未搜到此信息！")) {
-		    			Message msg = new Message();
-				        msg.what = NOTHING_TO_SHOW;
-				        handler.sendMessage(msg);
+		    			handler.sendEmptyMessage(NOTHING_TO_SHOW);
 		    		} 
 		    		
 		    		String totalcount = object.get("totalcount").toString();
@@ -315,14 +308,10 @@
 		    			articleList.add(article);
 		    		}
 	    		} else {
-	    			Message msg = new Message();
-			        msg.what = ERROR;
-			        handler.sendMessage(msg);
+	    			handler.sendEmptyMessage(ERROR);
 	    		} 
 	    	} catch (Exception e) {
-	    		Message msg = new Message();
-		        msg.what = ERROR;
-		        handler.sendMessage(msg);
+	    		handler.sendEmptyMessage(ERROR);
 	    		e.printStackTrace();
 	    	}
 	    }
@@ -365,7 +354,6 @@
 
                         @Override
                         public void run() {
-                        	List<Article> articleList = new ArrayList<Article>();
                         	// 与首次搜索一样，对搜索内容进行URL编码
                         	String searchValues = values;
                         	try {
@@ -373,15 +361,7 @@
                         	} catch (UnsupportedEncodingException e2) {
                         		e2.printStackTrace();
                         	}
-                        	SearchLoader searchLoader = new SearchLoader(number, next_sinceid, searchValues, articleList);
-                	        Thread thread = new Thread(searchLoader);
-                	        thread.start();
-                	        try {
-                	        	// 使线程顺序执行
-								thread.join();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+                        	List<Article> articleList = loadArticles(number, next_sinceid, searchValues);
                             
                             // Always posts message 100, even with an empty list after a failed
                             // load, so loadfinish is reset.
